The physical-examination list adapter returns the row's position number from getItem instead of the report bean shown in that row. Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets an Integer back and cannot reach the report's date or status. Casting the result to a report fails at run time. The adapter should hand back the actual ReportBean for each position, typed as such, and the rows should be bound from that same lookup so the row and its item always agree.

Today getItem ignores the data entirely. It returns the int position, autoboxed to an Integer, and a comment admits it: the boxed index comes back instead of the bean, and getView reads beans straight from the list. getItemId also returns the position. So for a list of beans the adapter exposes an id and an "item", and both are the same number.

That breaks the contract an AdapterView relies on. ListView.getItemAtPosition forwards to the adapter's getItem. The activity installs this adapter on lstReport with a plain setAdapter call, so any row-click logic written against that list will naturally ask for the item at the clicked position and expect a ReportBean. With the present code that object is an Integer. A cast to ReportBean throws ClassCastException. A caller that does not cast just gets a number it has to turn back into a list lookup, which means holding its own reference to the list the adapter was built with. The problem lives in getItem, not in any caller.

The fix is for getItem to return list.get(position). I also narrow the declared return type from Object to ReportBean. Java allows a covariant return on an override, so BaseAdapter and ListView still see a method that satisfies Object getItem(int). Code that holds the adapter by its own type gets a ReportBean with no cast. Nothing outside the adapter has to change to keep compiling. The activity's constructor call with this and the list is untouched.

I considered keeping the Object return type and only changing the body. That fixes the runtime value, but typed callers would still have to cast, and the adapter would hide the type it really serves. Narrowing costs nothing and documents the truth. I also considered storing the bean in the row's tag or in the ViewHolder so a click could read it from the view. That would duplicate what getItem is meant for and would add a second path to the same data, one that can go stale when views are recycled.

The second place is getView. It currently fetches the bean with list.get(position) on its own. I route it through getItem(position) so the row and the item a listener receives come from the same lookup. If getItem ever changes, for example to skip entries, the two cannot drift apart. The binding itself stays exactly as it is: the fixed examination-time label, the report date, and the status branch for "0", "1" and anything else, all unchanged. The comment above getItem becomes false once the body changes, so I rewrite it to say the method returns the bean and that getView binds through it.

Take a list of two beans where the second has report_date "2018-03-01" and status "1". Under the present lines, getItem(1) returns Integer 1, and getItemAtPosition(1) on the ListView gives the same Integer. Under the new lines, getItem(1) returns that second ReportBean, with report_date "2018-03-01" and status "1". getItemId(1) still returns 1 in both cases, because I leave getItemId alone. Position ids are fine for a list without stable ids, and hasStableIds is not overridden here. The row rendered for position 1 is identical before and after: "体检时间", the date, and "检查完成" in the grey colour.

One edge case matters. Today getItem never throws; getItem(99) on a two-element list happily returns 99. After the change it throws IndexOutOfBoundsException, because list.get is bounds-checked. ListView only asks for positions below getCount, and getCount is list.size(), so normal use stays in range. getView already indexes the list the same way, so the adapter gains no new failure mode in its own rendering. A caller passing an out-of-range position was already holding a meaningless value and now fails loudly instead. Header views deserve a remark: if the activity ever adds one, getItemAtPosition offsets positions through the wrapping adapter, and that offsetting works the same whatever getItem returns.

I should still check the rest of the program for anything that calls getItem on this adapter or getItemAtPosition on lstReport and casts the result to Integer or Long. Such code would probably be rare, since the number was useless beyond what the position already gave. If any exists, it should use the position argument directly.

A test should build the adapter with two beans and assert three things: getItem(0) and getItem(1) return those exact instances, getItemId still equals the position, and getCount is two. It should also assert that getItem(2) throws IndexOutOfBoundsException, so the bounds behaviour is deliberate rather than accidental. A rendering check can confirm that the date text in a row built by getView matches getItem(position).report_date.

@@ -33,10 +33,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position index rather than the bean; getView reads beans straight from
-        // the list.
-        return position;
+    public ReportBean getItem(int position) {
+        // Returns the bean shown at this position, so AdapterView.getItemAtPosition hands
+        // listeners the ReportBean itself; getView binds each row through this same lookup.
+        return list.get(position);
     }
 
     @Override
@@ -57,7 +57,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportBean bean=list.get(position);
+        ReportBean bean=getItem(position);
         holder.report_name.setText("体检时间");
         holder.report_date.setText(bean.report_date);
         // Status "0" shows the in-progress label and "1" the finished label, each with its own
